MessageDialogFragmentArgs can be built from a Bundle, but it cannot be turned back into one. Code that wants to open the message dialog with typed arguments has to put each key in by hand, where a misspelled key is silently ignored. Let an instance produce a Bundle that restores to an equal value. A null string should leave its key out. Existing construction and reading must keep working.

The class is a one-way conversion today. As its header comment says, fromBundle reads a key only when it is present and otherwise falls back to null, false or the icon dialog style. Nothing performs the opposite step, so a caller holding a MessageDialogFragmentArgs has no supported way to hand it to a fragment or a navigation call. The caller has to repeat the key strings, and the tolerant reading makes mistakes hard to notice: a Bundle with "postiveButton" instead of "positiveButton" simply gives a dialog whose positiveButton is null.

I want the writing side to live next to the reading side, as a member function toBundle on the data class. The keys then have one owner, and an instance already holds all the values needed. A builder or a set of public key constants would still leave callers to assemble the Bundle themselves. The key names have to match exactly what fromBundle looks up, so I keep them as plain literals, and the types follow the properties: putString for the seven strings, putBoolean for forActivity and putInt for style.

The one real choice is what to do with null strings. Bundle accepts a null value, and fromBundle would read it back as null, so writing all nine keys would also restore correctly. I prefer to skip nulls, because absence is already how this class represents an unset string, and because a Bundle merged into another with putAll then does not overwrite a real title with null. The check is for null only, so an empty string is still written and comes back as an empty string. The values of forActivity and style can never be null, so they are always written, including false, the default style and a style of 0.

Take MessageDialogFragmentArgs(title = "Delete", positiveButton = "OK"). At present its values can only reach a Bundle through handwritten put calls. With toBundle the result has four keys: "title" with "Delete", "positiveButton" with "OK", "forActivity" with false and "style" with R.style.MaterialAlertDialog_App_icon. Passing that to fromBundle gives an equal instance. An instance made with no arguments yields just "forActivity" and "style", and that restores to the defaults as well.

The constructor stays as it is, and MessageDialogFragment, which obtains its args through NavArgsLazy, keeps doing so without any adjustment. The header comment describes only reading from a Bundle, so it has to cover both directions. A test should fill all nine properties with distinct values and compare the restored instance with the first one, since distinct strings expose a swapped key. A second test should check with containsKey that null strings leave no key, and that an empty title does. Such tests need a real Bundle, so they probably belong on a device or in an environment that simulates Android.

@@ -1,5 +1,6 @@
 /*
- * Holds the dialog's navigation arguments as an immutable value and rebuilds them from a Bundle.
+ * Holds the dialog's navigation arguments as an immutable value and converts them to and from a
+ * Bundle. toBundle writes the keys that fromBundle reads, but leaves out the key of a null string.
  * fromBundle reads each key only when it is present. A missing string becomes null, a missing
  * forActivity becomes false and a missing style becomes the icon dialog style, which matches the
  * constructor defaults. MessageDialogFragment reads the title, the message, the three button
@@ -22,6 +23,38 @@
     val forActivity: Boolean = false,
     val style: Int = R.style.MaterialAlertDialog_App_icon
 ) : NavArgs {
+
+    // The keys and value types must stay in step with fromBundle, so that
+    // fromBundle(args.toBundle()) is equal to args.
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        // A null string is left out instead of being stored as null, so merging the result into
+        // another Bundle does not overwrite a value that is already there.
+        if (title != null) {
+            result.putString("title", title)
+        }
+        if (message != null) {
+            result.putString("message", message)
+        }
+        if (negativeButton != null) {
+            result.putString("negativeButton", negativeButton)
+        }
+        if (positiveButton != null) {
+            result.putString("positiveButton", positiveButton)
+        }
+        if (neutralButton != null) {
+            result.putString("neutralButton", neutralButton)
+        }
+        if (resultKey != null) {
+            result.putString("resultKey", resultKey)
+        }
+        if (param != null) {
+            result.putString("param", param)
+        }
+        result.putBoolean("forActivity", forActivity)
+        result.putInt("style", style)
+        return result
+    }
 
     companion object {
         @JvmStatic
